The custom output intent list in the PDF/X section offers ICC profiles by file name only. Two profiles with the same name in different folders look identical, so the user cannot tell which one is being picked. Let the user see a profile's full path by hovering over the selected profile or over an entry in the open list. The names shown and the saved settings should stay as they are.

The profile combo is a bare `new BComboBox()` with nothing attached to it, so each entry appears as whatever its `toString` returns. For an `ICCProfile` that is `fileName`, the part of the path after the last slash. The object still holds the full path and has a `getFullPath` accessor, but nothing on the combo uses it. With `/icc/coated/press.icc` and `/icc/newsprint/press.icc` loaded, the user sees `press.icc` twice and can only guess which is which.

The obvious alternative is to make `toString` return the full path. I reject that because its own comment says `save` stores that value, so the saved setting would change and existing profiles would probably stop matching. Long paths would also widen the combo inside an already indented row. A tooltip gives the detail on request and leaves both the label and the stored text alone.

Two things need the path. The closed combo needs a tooltip for the current selection, and I set that from an action listener, in the same style as the one on `pdfXVersion`. Swing fires an action event for programmatic selection as well as for a user's choice, so a selection restored from saved settings should also get its tooltip. The open list is different: Swing asks the renderer's component for a tooltip there. I wrap the renderer the combo already has instead of replacing it with a fresh one, because `BComboBox` may bring its own look. The wrapper lets the old renderer build the cell, sets the tooltip on it and returns that same cell. This needs imports for `Component`, `JComponent`, `JList` and `ListCellRenderer`.

With the two profiles above, hovering over either entry gives no path today. Afterwards the first entry gives `/icc/coated/press.icc` and the second gives `/icc/newsprint/press.icc`, while both labels still read `press.icc`. Selecting the second puts its path on the closed combo. A renderer component is reused from cell to cell, so I assign the tooltip on every call, including null when the value is not an `ICCProfile`; otherwise one entry's path could linger on another. An empty combo has a null selection, which fails the `instanceof` test and leaves no tooltip. A profile given as plain `press.icc` simply shows that same text. The check for `JComponent` is there because the renderer contract only promises a `Component`.

A test should load two profiles with equal file names and different folders, select each in turn and compare the combo's tooltip with the full path. It should also ask the renderer for both cells, then for a null value, and check that the tooltip follows each time. Finally it should confirm that `toString` still returns the bare file name, since saving rests on it. The remaining thing to check by hand is that `BComboBox` does not swap its renderer later, which would drop the tooltips in the open list.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,8 +28,11 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 public class PDF_PDFXPanel extends JPanel implements PFC_Constants, RootPanelEnableListener {
@@ -101,6 +105,28 @@
 
         pdfXVersion = new BComboBox(versionNames);
         customBox = new BComboBox();
+
+        // The combo lists bare file names, so its tooltip gives the full path of the selected
+        // profile.
+        customBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object profile = customBox.getSelectedItem();
+                customBox.setToolTipText((profile instanceof ICCProfile) ? ((ICCProfile) profile).getFullPath() : null);
+            }
+        });
+
+        // Entries of the open list get the same tooltip. The combo's own renderer still draws
+        // them; its component is reused, so the tooltip is set anew for every entry.
+        final ListCellRenderer nameRenderer = customBox.getRenderer();
+        customBox.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Component cell = nameRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (cell instanceof JComponent) {
+                    ((JComponent) cell).setToolTipText((value instanceof ICCProfile) ? ((ICCProfile) value).getFullPath() : null);
+                }
+                return cell;
+            }
+        });
 
         // Changing the version relabels the convert checkbox; for example, index 1 gives "Fix:
         // Convert PDF to PDF/X 3".
@@ -484,7 +510,8 @@
         }
 
         /**
-         * Returns the bare file name, so the combo shows it and save stores it.
+         * Returns the bare file name, so the combo shows it and save stores it. The full path
+         * appears only in the combo's tooltips.
          */
         public String toString() {
             return fileName;
